On the bar goods screen a count can only be changed with the add and reduce buttons, so going from 0 to 24 bottles means a long run of taps, and it is easy to lose track. Let staff type the number: tapping the shown count, or holding the add button (the way in for goods still at zero), should ask for a count of up to three digits. Confirming updates the row, and saving stores it as usual. Typing 0 should leave the row looking like one with nothing chosen. Cancelling or confirming an empty field changes nothing.

Each row on this screen carries a number, a reduce button and an add button, and the only things wired up in renderGoods are one click listener on reduce and one on add. I take each of those to move the count by a single step, judging by their names, so a good that needs 24 probably needs 24 taps. For a list that people fill in room by room, that is the slowest part of the screen, and a miscount is easy to make.

What I want is a second way in that takes the number directly. The row already has a natural target for it: tvNum, which shows the current count and has no click listener set on it here. Tapping a number to change it needs little explaining, and it takes nothing away from the two buttons.

That target is not enough alone. The comment above the count check says that a zero count leaves the number and the reduce button at whatever visibility the row layout gives them, which most likely means hidden. A good at zero is exactly the one where typing saves most, so it needs an entry point that is always there. The add button is, and holding it is free, because only a plain click listener is set on it. I therefore hang the same input on a long press of add.

The long press handler has to return true. If it returned false, letting go of the button would also count as a click, the increment listener would run underneath the dialog, and a row at 0 would gain a step before anybody had typed anything. A manual check should cover this: hold add, cancel, and see that the count has not moved.

I considered speeding up the buttons instead, for example by repeating the step while add is held. That still makes the user watch a number climb and stop it in time, and it would mean reworking the increment and decrement listeners, which are classes of their own. A dialog gives an exact value and stays entirely within this screen.

The dialog can also do without new texts. The good's own name serves as the title, which tells the user which row is being changed, and the platform supplies the labels for confirm and cancel. I build it from the platform AlertDialog with a plain number field, so neither a layout nor a string resource has to be added.

The delicate part is keeping the row and the data in step. The header comment says that doCommit writes goods back, so a typed value has to land in the BarLife object that the row was built from, not merely in the text view. The input object holds that same instance, sets its count, and then refreshes the views. The increment and decrement listeners are handed the number view and get the index into goods as a tag; whichever of the two they read from, both now agree. The saved form does not change, since it is still the same list with the same fields.

Zero needs care. Today the row only ever goes from the layout's visibility to visible during rendering, so renderGoods never has to know what the hidden state is. Once somebody can type 0, the row has to go back. I don't want to guess between invisible and gone, since that would shift the row or leave a gap, so the input object remembers the visibility of both views when it is constructed. That is why it must be created before the count is first shown, and I put a comment there saying so.

With that in place, the three statements that show a positive count in renderGoods and the refresh after typing would be the same work done twice. I let both go through one method on the input object. For a good with count 3, the present lines make both views visible and set the text to 3, and the new path does exactly that. For a good with count 0, rendering still touches neither view, because the condition around the call stays as it is.

Take the row at 3 and suppose the user taps the number, types 24 and confirms. Under the present lines the tap has no listener from this screen behind it, and 24 is reachable only through the add button. With the change, the field opens holding 3 with its content selected on focus, so typing replaces it; count becomes 24, the text becomes 24, and both views stay visible. If the user types 0 instead, count becomes 0 and the number and reduce button return to the visibility the layout gave them.

Input has to be bounded, because parsing an arbitrarily long run of digits as an int would throw. Three digits is ample for goods of this kind and caps a typed count at 999. There is a trap in that limit: after typing 999 a single step on add probably gives 1000, and a length filter that is active while the field is being filled would cut this to 100. I fill the field first and install the filter afterwards, so an existing longer count survives and confirming it untouched keeps it.

The field can also be left empty. I treat that as no answer rather than as zero, since clearing a count by accident is worse than having to type 0 on purpose. For a row at zero the field starts empty as well, so there is no leading 0 to delete, and confirming straight away leaves the row alone. Since the numeric input type only lets digits through, no sign or separator reaches the parse.

The dialog asks for the keyboard as it opens, because a field that needs another tap would take back some of the time saved. Nothing is written to storage at that point: a typed count behaves like a tapped one and is lost if the user leaves without saving. I think that is right, as two ways of changing the same number should not differ in when they persist.

As for checks, I would pin down these cases on one row: 3 to 24 through the number, 0 to 12 through holding add, 24 to 0 with both views back at their layout visibility, and an empty confirm and a cancel that both leave the count as it was. One more should type a value, press add once and then save, to confirm that the button carries on from the typed number and that the stored count matches the screen.

@@ -4,12 +4,20 @@
  * cachedGoods before the goods request is sent, so getCount can look them up while rows are built.
  * renderGoods draws whatever goods holds, and doCommit writes goods back under the same task key
  * that loadGoods reads, then closes the screen.
+ * A count can also be typed in: tapping the number or holding the add button opens a dialog, and
+ * the confirmed value goes into goods and the row, to be saved by doCommit like any other count.
  */
 package com.nordeno.hs.ui.work.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +46,11 @@
 {
     
     /**
+     * Most digits that can be typed in as a count, which also keeps the value well within an int.
+     */
+    private static final int MAX_COUNT_DIGITS = 3;
+    
+    /**
      * goods drives the rows and is what doCommit saves; cachedGoods holds the counts restored from
      * the earlier save for this task.
      */
@@ -106,6 +119,7 @@
         ImageView ivImg, btnAdd, btnReduce;
         TextView  tvName, tvNum;
         BarLife   good;
+        CountInput countInput;
         int size = goods.size();
         for ( int i = 0; i < size; i++ )
         {
@@ -120,20 +134,21 @@
             
             ImageLoader.loadImage( mContext, good.url, ivImg );
             tvName.setText( good.name );
+            // Created before the count is shown, as it remembers the visibility the layout gives.
+            countInput = new CountInput( good, tvNum, btnReduce );
             // A zero count leaves the number and the reduce button at whatever visibility the row
             // layout gives them.
             if ( good.count > 0 )
-            {
-                tvNum.setVisibility( View.VISIBLE );
-                btnReduce.setVisibility( View.VISIBLE );
-                tvNum.setText( String.valueOf( good.count ) );
-            }
+                countInput.showCount();
             
             // tag holds the index of the item in goods
             btnReduce.setTag( 2131690620, i );
             btnReduce.setOnClickListener( new BarLifeDecrementListener( this , tvNum ) );
             btnAdd.setTag( 2131690620, i );
             btnAdd.setOnClickListener( new BarLifeIncrementListener( this , tvNum, btnReduce ) );
+            // The number may be hidden at zero, so holding the add button opens the input as well.
+            tvNum.setOnClickListener( countInput );
+            btnAdd.setOnLongClickListener( countInput );
             
             llGoods.addView( parent );
         }
@@ -151,4 +166,84 @@
     {
     }
     
+    /**
+     * Lets the count of one row be typed in. The confirmed value is written to the row's entry in
+     * goods and to its views; cancelling or confirming an empty field changes nothing.
+     */
+    private class CountInput
+    implements View.OnClickListener, View.OnLongClickListener
+    {
+        private final BarLife  good;
+        private final TextView tvNum;
+        private final View     btnReduce;
+        // visibility from the row layout, put back when the count becomes 0
+        private final int      numAtZero, reduceAtZero;
+        
+        CountInput( BarLife good, TextView tvNum, View btnReduce )
+        {
+            this.good = good;
+            this.tvNum = tvNum;
+            this.btnReduce = btnReduce;
+            numAtZero = tvNum.getVisibility();
+            reduceAtZero = btnReduce.getVisibility();
+        }
+        
+        @Override
+        public void onClick( View v )
+        {
+            openDialog();
+        }
+        
+        @Override
+        public boolean onLongClick( View v )
+        {
+            openDialog();
+            // Handled, so letting go does not also count as a click on the add button.
+            return true;
+        }
+        
+        final void showCount()
+        {
+            tvNum.setText( String.valueOf( good.count ) );
+            tvNum.setVisibility( good.count > 0 ? View.VISIBLE : numAtZero );
+            btnReduce.setVisibility( good.count > 0 ? View.VISIBLE : reduceAtZero );
+        }
+        
+        private void openDialog()
+        {
+            final EditText input = new EditText( CleanLifeActivity.this );
+            input.setInputType( InputType.TYPE_CLASS_NUMBER );
+            input.setSelectAllOnFocus( true );
+            if ( good.count > 0 )
+                input.setText( String.valueOf( good.count ) );
+            // Set after the text, so a longer count reached with the add button is not cut short.
+            input.setFilters( new InputFilter[]{ new InputFilter.LengthFilter( MAX_COUNT_DIGITS ) } );
+            
+            AlertDialog dialog = new AlertDialog.Builder( CleanLifeActivity.this )
+                    .setTitle( good.name )
+                    .setView( input )
+                    .setNegativeButton( android.R.string.cancel, null )
+                    .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick( DialogInterface d, int which )
+                        {
+                            applyInput( input.getText().toString() );
+                        }
+                    } )
+                    .create();
+            dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE );
+            dialog.show();
+        }
+        
+        private void applyInput( String text )
+        {
+            if ( text.isEmpty() )
+                return;
+            
+            good.count = Integer.parseInt( text );
+            showCount();
+        }
+    }
+    
 }
